A load board search should describe the form as it stood when the search was started. Today `search` first waits for the truck equipment lookup and only then reads the dates, places and radius. A value changed during that wait ends up in the posted search, possibly beside values the user chose earlier. Make each search use one consistent set of form values from the moment of the call. This also applies to a current location that arrives during the wait: it counts for the next search. The form's existing properties must keep working for reading and writing, with the same starting values.

`search` is a suspend function, and its first step is `getTruckEquipmentParamsUseCase.getResult()`. Only after that result arrives does it build the `LoadSearchModel`, and it reads `fromDate`, `myLocation`, `filter.radius`, `toDate` and `searchLocation` while doing so. The form is therefore read at the end of the wait, not at the start. Whatever changes in between goes straight into the posted search.

The cause is that the form consists of five separate `var` properties, each with its own backing field. Nothing represents the form as a whole, so there is no single value that `search` could hold on to while it waits. Even after the lookup, the five properties are read one after another, and `toDate` is read twice, once for `dropOffDate` and once for `originalDropOffDate`. A write from another thread between those two reads could make the two fields differ, although the comment above the call says that they match.

Threads matter here because `LoadBoardFragment` already launches `loadAiBannerState` on `Dispatchers.IO`. The call to `search` is probably launched in a similar way, while the fragment's date updates probably run on the main thread. If so, the current properties also lack any guarantee that a write on one thread is promptly seen on the other, since none of them is volatile.

Take an example. `fromDate` is "2024-05-01" and `toDate` is "2024-05-03" when `search` is called, and `toDate` becomes "2024-05-06" while the equipment lookup is running. With the present code the posted model has `pickUpDate` "2024-05-01" and both `dropOffDate` and `originalDropOffDate` "2024-05-06". With the new code both drop-off fields are "2024-05-03", as they were at the call. The form itself still holds "2024-05-06", and the next search sends that.

The smallest remedy would be to copy the five properties into local variables at the top of `search`. That solves the wait, but the copies would still be five separate reads, so a write from another thread could land between them. It would also leave every later reader of the form with the same problem. I prefer to make the form one immutable value, a private data class `SearchForm`, held in a single volatile property. Reading that property once gives a complete set of values that no later write can alter.

The public properties have to stay, because code outside this class probably reads and writes them, the location loading in particular. So `filter`, `myLocation`, `searchLocation`, `fromDate` and `toDate` keep their names and types, but become accessors over the current `SearchForm`. Each getter reads one field of it, and each setter stores a copy with that one field changed. Code that assigns `myLocation` compiles as before and reads back what it wrote. The fragment's calls to `updateFromDate` and `updateToDate` keep their signatures too.

Replacing the whole object on every write brings a risk that separate fields did not have. If two threads each copy the same old form and then store their copies, the second store discards the first change, for example a new location lost to a new date. The setters therefore all go through `updateSearchForm`, which is synchronized, so that reading the old form and storing the new one happen as one step. Readers need no lock: the volatile property always gives them a complete instance.

The starting values move into the defaults of `SearchForm` unchanged: `FindLoadRadius.DEFAULT`, a `MyLocation` at point 0.0, 0.0, `Anywhere`, and two empty strings. A search made before anything is set still sends those values. I do not add a check for empty dates or for the zero point, because whether such a search should be refused is a separate question from which moment it describes.

The zero point does lead to one visible difference. Suppose `search` is called while `myLocation` is still at 0.0, 0.0, and a point such as 48.1, 11.6 arrives during the lookup. The present code posts 48.1, 11.6, but only because the lookup happens to be slower than the location. The new code posts 0.0, 0.0, as the form said at the call. That follows from the rule that a search describes its starting moment, and it no longer depends on which of two background results comes first. The screen may want to hold back a search until the location is known, but that decision does not belong in `search`.

The consistency has a limit. Each write to the form is atomic by itself, but the fragment sets the two dates with two calls, `updateFromDate` and then `updateToDate`. A search that starts exactly between them takes the new `fromDate` with the old `toDate`, because that really is the form at that moment. If both calls and the start of the search happen in order on the main thread, this cannot occur, provided that `search` begins to run before the next change. When it is launched on another dispatcher, the form is taken when its body begins, which is slightly later than the launch.

The equipment is deliberately not part of the form. It is the truck's saved setting rather than something entered here, and the lookup inside `search` stays where it is, with an empty list when no data comes back. The description at the top of the class speaks of plain mutable properties and of `search` reading them when it runs, so it has to change along with the code. The documentation of `search` should also state which moment the search describes.

A test should replace the equipment use case with one that suspends until it is released, start `search`, change all five properties, then release it and check that the posted `LoadSearchModel` carries the old values. A second `search` should then carry the new ones. Another test should read the five properties of a fresh instance to pin down the defaults, and write each in turn to confirm that the other four are untouched. The case without saved equipment should still post a search whose `equipmentList` and `defaultEquipmentList` are both empty.

@@ -1,8 +1,8 @@
 /*
- * Holds the load board search form in plain mutable properties: pickup and drop-off places, dates
- * and radius. loadCurrentLocation fills myLocation and posts searchResults, and the update methods
- * set the dates. search reads all of these at the moment it runs and posts a LoadSearchModel on
- * navigationEvent.
+ * Holds the load board search form: pickup and drop-off places, dates and radius. The properties
+ * read and write one immutable SearchForm, which every write replaces. loadCurrentLocation fills
+ * myLocation and posts searchResults, and the update methods set the dates. search takes the form
+ * as it is at the call and posts a LoadSearchModel on navigationEvent.
  */
 package com.brarilia.brarilia.loadboard.viewmodel
 
@@ -30,17 +30,48 @@
     val getLoadBoardAiAvailabilityUseCase: GetLoadBoardAiAvailabilityUseCase,
     val errorManager: ErrorReporter,
 ) : JobsViewModel() {
-    var filter: FindLoadRadius = FindLoadRadius.DEFAULT
+    /**
+     * One state of the search form. An instance never changes: a write to the form puts a changed
+     * copy in its place, so whoever holds an instance keeps the values it was read with.
+     */
+    private data class SearchForm(
+        val filter: FindLoadRadius = FindLoadRadius.DEFAULT,
+        val myLocation: LocationSearchResult =
+            LocationSearchResult.MyLocation(LocationEntity(PointEntity(0.0, 0.0))),
+        val searchLocation: LocationSearchResult = LocationSearchResult.Anywhere,
+        val fromDate: String = "",
+        val toDate: String = "",
+    )
+
+    @Volatile
+    private var searchForm = SearchForm()
+
+    /**
+     * Replaces the form with what change makes of it. Writers take turns, so two writes from
+     * different threads cannot undo each other.
+     */
+    @Synchronized
+    private fun updateSearchForm(change: (SearchForm) -> SearchForm) {
+        searchForm = change(searchForm)
+    }
+
+    var filter: FindLoadRadius
+        get() = searchForm.filter
+        set(value) = updateSearchForm { it.copy(filter = value) }
     val searchResults = MutableLiveData<LoadBoardSearchSettings>()
     /**
      * Starts at point 0.0, 0.0 and is replaced only when loadCurrentLocation gets a point; search
      * sends it as the pickup location.
      */
-    var myLocation: LocationSearchResult = LocationSearchResult.MyLocation(LocationEntity(PointEntity(0.0, 0.0)))
+    var myLocation: LocationSearchResult
+        get() = searchForm.myLocation
+        set(value) = updateSearchForm { it.copy(myLocation = value) }
     /**
      * Drop-off location for search; it stays Anywhere unless something changes it.
      */
-    var searchLocation: LocationSearchResult = LocationSearchResult.Anywhere
+    var searchLocation: LocationSearchResult
+        get() = searchForm.searchLocation
+        set(value) = updateSearchForm { it.copy(searchLocation = value) }
     val isLoading = MutableLiveData<Any>()
     val errorMessage = MutableLiveData<Any>()
     val filterState = MutableLiveData<Any>()
@@ -49,8 +80,12 @@
     /**
      * Dates as yyyy-MM-dd strings; they are empty until set, and search sends them as they are.
      */
-    var fromDate = ""
-    var toDate = ""
+    var fromDate: String
+        get() = searchForm.fromDate
+        set(value) = updateSearchForm { it.copy(fromDate = value) }
+    var toDate: String
+        get() = searchForm.toDate
+        set(value) = updateSearchForm { it.copy(toDate = value) }
 
     fun updateToDate(date: Instant) {
         // The date is the calendar day in UTC, not in the device zone, so an instant late in the
@@ -79,11 +114,14 @@
     }
 
     /**
-     * Posts the search the form describes (navigationEvent): its dates, places and radius, with
-     * the truck's saved equipment as both the filter and its default. Without saved equipment the
+     * Posts the search the form describes at the call (navigationEvent): its dates, places and
+     * radius, with the truck's saved equipment as both the filter and its default. Changes made to
+     * the form while the equipment is looked up wait for the next search. Without saved equipment the
      * search names none.
      */
     suspend fun search() {
+        // Taken before the lookup suspends, and read only once, so all values belong together.
+        val form = searchForm
         // A failed lookup is not reported: it becomes an empty list, and the search is still
         // posted.
         val equipment = getTruckEquipmentParamsUseCase.getResult().dataOrNull?.equipmentList.orEmpty()
@@ -91,13 +129,13 @@
         // request.
         navigationEvent.postValue(
             LoadSearchModel(
-                pickUpDate = fromDate,
-                pickUpLocation = myLocation,
-                searchRadius = filter.radius,
-                dropOffDate = toDate,
-                dropOffLocation = searchLocation,
+                pickUpDate = form.fromDate,
+                pickUpLocation = form.myLocation,
+                searchRadius = form.filter.radius,
+                dropOffDate = form.toDate,
+                dropOffLocation = form.searchLocation,
                 equipmentList = equipment,
-                originalDropOffDate = toDate,
+                originalDropOffDate = form.toDate,
                 defaultEquipmentList = equipment
             )
         )
